Both converters accept negative input such as "-250". Instead of rejecting it, they open the result dialog with a price or diamond count of 0.0, as though the amount were valid. Negative entries should get the same "wrong" toast as other bad input, because a 0.0 answer is misleading.

The input checks for btn1 and btn2 reject only empty text and text that contains a decimal point. Anything else goes to Integer.parseInt. A leading minus sign parses fine, so "-250" becomes diamondsLeft = -250. The whole tinhTienMuc5600 chain then does nothing: every step compares against a positive pack size, and the final step adds only when diamondsLeft > 0. vndTotal stays at the 0 it was reset to, and the dialog reads "VND need buy  -250 :0.0 VND". The VND converter behaves the same way. "-50000" is stored in vndLeft, every tinhTienMuc step skips its pack, and the dialog reports 0.0 diamonds for "-50000 VND". In both cases the user gets a confident answer to a question that makes no sense.

I want to reject these values before any static state is touched. I parse into a local int, check it, and only then assign diamondsLeft or vndLeft and run the chain. I considered catching negatives inside the entry methods, but those are public static helpers that only read and write shared fields. They have no way to report an error, and putting UI behaviour there would muddle them. The click handler already owns validation and already shows the "wrong" toast for unparseable text, so that is where the check belongs. Reusing the same toast keeps the feedback consistent.

Zero stays accepted. "0" diamonds costing 0.0 VND, and 0 VND buying 0.0 diamonds, are correct answers, not invalid input. A lone "-" already fails parseInt and reaches the existing catch. "-2147483648" parses successfully and is now rejected by the sign check. mode and the totals are still reset before parsing. That is harmless, because nothing reads them until createDialogResult runs. The comment above the btn1 check lists what gets rejected, so it needs to mention negative numbers too.

A test should enter "-250" in edt_diamond, click btn1, and find no dialog and a "wrong" toast. The same should hold for "-50000" with btn2. Inputs such as "630" and "1200000" should still show 153000.0 and 6010.0.

@@ -173,7 +173,8 @@
         switch (v.getId()) {
             case R.id.btn1:
                 // Empty text and a decimal point are rejected here; any other text that
-                // Integer.parseInt refuses, such as anything above 2147483647, gets the same toast.
+                // Integer.parseInt refuses, such as anything above 2147483647, gets the same toast,
+                // and so does a negative number.
                 if (edt_diamond.getText().toString().contains(".") || (edt_diamond.getText().length() == 0)) {
                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                 } else {
@@ -181,9 +182,14 @@
                     // Totals grow with +=, so they are reset before every run.
                     vndTotal = 0;
                     try {
-                        diamondsLeft = Integer.parseInt(edt_diamond.getText().toString());
-                        tinhTienMuc5600();
-                        createDialogResult(vndTotal);
+                        int diamonds = Integer.parseInt(edt_diamond.getText().toString());
+                        if (diamonds < 0) {
+                            Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                        } else {
+                            diamondsLeft = diamonds;
+                            tinhTienMuc5600();
+                            createDialogResult(vndTotal);
+                        }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -198,9 +204,14 @@
                     // The int is stored as a float, which holds whole numbers exactly only up to
                     // 16777216. Larger VND amounts can round.
                     try {
-                        vndLeft = Integer.parseInt(edt_usd.getText().toString());
-                        tinhTienMuc6();
-                        createDialogResult(diamondTotal);
+                        int vnd = Integer.parseInt(edt_usd.getText().toString());
+                        if (vnd < 0) {
+                            Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                        } else {
+                            vndLeft = vnd;
+                            tinhTienMuc6();
+                            createDialogResult(diamondTotal);
+                        }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                     }
